A dialog fragment built on this Hilt base can only attach to a host that has a Hilt component. Any other host, such as a plain activity in a preview screen or a migration step, makes attaching fail, even when the dialog could work without its injected members. Let a subclass declare that injection is optional for it. On a host without Hilt such a fragment should then behave like an ordinary DialogFragment and be able to tell whether it was injected. Fragments that do not ask for this must keep today's behaviour, including the failure.

Both onAttach overrides end the same way today: after the superclass call they run ensureContextWrapper and then injectFragment, with no condition in front. injectFragment goes straight on to ask for the generated component. Nothing along that path considers that the host may have no component to build on, so Hilt becomes a hard requirement of the host as well as of the fragment.

The failure itself comes from the library. FragmentComponentManager builds a fragment component from the fragment's host, and it refuses with an IllegalStateException when that host is not a GeneratedComponentManager. For a fragment that cannot function without its members this is the right answer, because a loud failure at attach beats a null field later. For a fragment that has a sensible fallback it is needlessly strict, and the base gives it no way to say so.

The relaxation therefore has to be opt-in. FolderDialogFragment extends this base, and I have no reason to think it copes with missing members, so its behaviour should not move. A protected isInjectionOptional that returns false by default does this: a subclass that does not override it takes exactly the path it takes now, and a wrongly chosen host still fails at attach.

I could instead catch the exception around injectFragment, but that is a poor fit. The injected flag is set to true before the component is requested, so a swallowed failure would leave the fragment claiming it had been injected. It would also hide real faults, such as a missing binding or a fragment asked for its component too early. Asking about the host beforehand separates an expected plain host from a genuine error.

The question to ask is the one the library asks: is getHost() an instance of GeneratedComponentManager? The file already imports GeneratedComponentManagerHolder from the same package, so this brings in no new dependency. For a fragment nested in another fragment, getHost() still gives the outer host rather than the parent, and that is also the object the component manager inspects, so the two answers agree.

I prefer to compute this on demand in isHostWithoutHilt rather than store it at attach. getContext can run before onAttach, for instance from a lifecycle callback that fires just ahead of it, and a stored answer would still hold its default at that moment. The live check costs a virtual call and an instanceof, and for fragments that have not opted in it stops after the first of those. The price is that isInjectionOptional has to give a constant answer for an instance, so its comment says that.

Skipping injection alone is not enough, because three other overrides assume Hilt. getContext hands out the Hilt wrapper, onGetLayoutInflater clones the inflater into such a wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which needs the fragment's component. If only attach were relaxed, the dialog would survive attaching and then break on its first view model, or on the first Hilt-aware view that it inflates. Each of the three has to return what its superclass returns when the host is plain.

Take an optional fragment shown by a plain FragmentActivity. Under the present lines, onAttach(Activity) finds a null contextWrapper, passes the state check, creates a wrapper, sets injected to true and then fails while fetching the component. Under the new lines the same call passes the same check, attachToHilt sees that isHostWithoutHilt is true and returns. contextWrapper stays null, wasInjectedByHilt gives false, and getContext returns the activity's own context.

Now take FolderDialogFragment on a Hilt activity, assuming it leaves the new default alone. isInjectionOptional gives false, so isHostWithoutHilt gives false without looking at the host. ensureContextWrapper and injectFragment run in the same order as before, first from the activity override and then again from the context override, where the injected flag makes the second pass do nothing. On a plain activity it still reaches the component request and still fails there.

Detaching needs care. Once the fragment is detached, getHost() is null, and a null host should not count as a plain one, so isHostWithoutHilt answers false for it. getContext then falls through to its existing check. For a fragment that never met Hilt, contextFixDisabled still has its default of false, so the result is null, which is also what an ordinary detached fragment gives. In the view model method I call the superclass factory first, as the argument evaluation does today, so any complaint it makes about a detached fragment still comes first.

Moving between hosts works out without extra state. A fragment that starts on a plain host has no wrapper and has not used up its single injection, so a later attach to a Hilt host gives it both. In the other direction, a fragment wrapped for one activity and then attached to a different one still trips the check in onAttach(Activity), because that check comes before attachToHilt. The rule that Hilt fragments should not be retained is not loosened.

A subclass with a fallback has to know which case it is in, and probing its own fields for null is clumsy. wasInjectedByHilt exposes the flag that already exists, as a final method so that no subclass can contradict it. It is meaningful once super.onAttach has returned, which is also the natural place to supply substitutes. generatedComponent keeps failing on a plain host, since there is nothing valid to return, and its comment should say that this holds for optional fragments too.

I am leaving the cast to FolderDialogFragment in injectFragment alone. It limits who can be injected through this base, which is a separate question from which hosts are acceptable. An optional fragment on a plain host never reaches the cast, but on a Hilt host it does, so for now the option is of practical use to that class and its descendants. Whether FolderDialogFragment itself should opt in is a decision for its own code.

Tests should pin down four cases. An optional fragment on a plain activity attaches, reports no injection, and returns the plain context, inflater and view model factory. The same fragment on a Hilt activity is injected once and gets the wrapper. A fragment that has not opted in still throws an IllegalStateException on a plain activity. Finally, an optional fragment moved from a plain host to a Hilt one ends up injected, and getContext returns null after it is detached from a plain host.

@@ -5,6 +5,10 @@
  * injectFragment share, while getContext and the layout inflater hand out the Hilt context
  * wrapper. injectFragment casts this to FolderDialogFragment, so only that subclass can use this
  * base.
+ *
+ * A subclass that can work without its injected members may override isInjectionOptional. On a
+ * host that has no Hilt component it then behaves like a plain DialogFragment: no context wrapper,
+ * no injection, and the superclass's own layout inflater and view model factory.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -52,8 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToHilt();
     }
 
     @Override
@@ -66,6 +70,17 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * Shared by both onAttach overrides. An optional fragment on a host without Hilt gets neither
+     * the wrapper nor injection, so a later attach to a Hilt host can still provide both.
+     */
+    private void attachToHilt() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
         ensureContextWrapper();
         injectFragment();
     }
@@ -94,6 +109,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if this fragment can work without its injected members. It may then
+     * attach to a host that has no Hilt component; by default such a host makes attaching fail.
+     * The answer must not change during the life of an instance, because it is consulted again
+     * whenever the context, the layout inflater or the view model factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a fragment with optional injection whether its members come from Hilt. Meaningful once
+     * super.onAttach has returned.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only while an optional fragment is attached to a host that cannot supply a component.
+     * A missing host does not count, so a detached fragment follows the usual Hilt path.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // FragmentComponentManager builds the fragment component from this same host object.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectFragment() {
         if (!injected) {
             injected = true;
@@ -103,6 +149,10 @@
     }
 
 
+    /**
+     * Needs a Hilt host even when injection is optional, since there is no component to return
+     * otherwise. Optional fragments should check wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -110,6 +160,9 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // After detach super.getContext() is null, and unless the context fix is disabled this
         // returns null rather than the old wrapper.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -121,15 +174,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // View models obtained from this fragment go through Hilt's factory, with the superclass
-        // factory as its fallback.
-        return DefaultViewModelFactories
-            .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // Hilt's factory is looked up through the fragment component, which does not exist.
+            return superFactory;
+        }
+        // Otherwise view models obtained from this fragment go through Hilt's factory, with the
+        // superclass factory as its fallback.
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            // A wrapped inflater would point Hilt views at a fragment component that cannot exist.
+            return layoutInflater;
+        }
         return layoutInflater
             .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
